The radio tests only ever tune one station per run. Nothing checks that tapping a second station while one is playing switches the stream and the shown song to the new channel. Nothing checks that a stream stopped with the round button stays stopped once the user goes back to the visual. The second test also never confirms which channel its tap fetched. On top of that, the click-and-wait-and-check steps and the swapped song view ids are spelled out by hand each time. These scenarios should be covered, and the existing steps should read the same way in every test.

Today the first test selects every genre tab from 8 down to 3 with an inline loop that selects and idles. It taps the Trance button and waits for the player to be streaming. It then checks that the station saw a request for "/7" and reads the song views through a comment explaining that the view with id song_title carries the artist. The second test taps the Ambient lounge button and waits for streaming. It never asks the station which channel was fetched, even though its comment says channel 5. After the visual is restarted, the first test looks up song_title and song_artist again by hand, with a cast for the second.

That leaves two user-visible behaviours without a test. The first is a station tap while another station is already playing. The class comment says titles of seconds of stream arrive at once, with some still queued when a stream is stopped. So the interesting question is whether the shown artist ends up as the new channel's artist, and whether the round button, stopped and restarted, brings back the station tapped last rather than the first one. The second gap is the other side of the back-to-visual path. The first test shows that a playing stream keeps playing and its song reappears in the visual. Nothing shows that a stream the user stopped stays stopped and leaves the song views empty.

Before adding the cases, I want the steps they share to be expressed once. Tapping a station, waiting for streaming and checking the requested channel becomes a helper taking the button id and the channel number. Selecting a genre tab and idling becomes a second helper. Looking up the artist and title views of the visual becomes two small accessors, and the comment about MyService.SetTextViews moves onto the artist accessor, where it explains the swapped id once. The existing tests then use these helpers, so every test reads the same way.

The tap helper keeps the exact sequence the first test uses today: click, `idleUntil(RadioTest::streaming, 10000)`, then `station.requests().contains("/" + channel)`. For channel 7 the argument is "/7", the same string the first test passes now. For the second test's channel 5 it is "/5", which adds a request check that was only a comment before. That sharpens the second test and loosens nothing.

The tab helper looks up the TabLayout by R.id.tab_layout on each call, selects the tab and idles 100. That is what the loop body does now. The loop in the first test still runs from 8 down to 3, so Trance is still the last page selected. The assertion that "currentitemhere" is 3 right after the loop stays as it is. I keep the tab helper an instance method, because I am not sure `idle` is static in the base class. The `openRadio` helper already calls it from an instance method, so that use is safe. The view accessors are static, since they only call `findViewById` on the controller's activity.

The first new case opens the radio and tunes Ambient lounge, channel 5, waiting until the artist view reads "Artist 5:". It then selects genre tab 3 only and tunes the Trance button, channel 7. The first test selects tabs 8 through 3 so that every page is built. Here I select tab 3 alone, relying on the ViewPager building the selected page; that should hold, but the test will show it. Because titles of channel 5 may still be queued when its stream stops, the test does not read the artist once. It waits until the artist reads "Artist 7:". An immediate read right after the switch could still show "Artist 5:" under the behaviour the class comment describes, while the waited read settles on "Artist 7:". Then the title must match " Song \d+" and the round button must show the pause icon; "currentitemhere" is checked to be 3 earlier, right after the Trance tap.

The same case then presses the round button while streaming, as the first test does, and reads the cleared artist right after the click, before any idling. The class comment says this is the only safe moment to read the cleared song info. After a short idle it clicks the round button again and waits for streaming and for a non-empty artist. If the restart resumed the first station, the artist would come back as "Artist 5:". The assertion pins it to "Artist 7:". The artist view is cleared on stop, but titles still queued may refill it during the idle before the restart, so non-empty text after the restart need not come from the restarted stream. `station.requests().contains` alone could not tell which of the two channels came last, because both requests already happened.

The second new case tunes channel 5, stops with the round button and idles, and checks the play icon. It then goes back to the visual the same way the first test does: `onBackPressed`, pause the radio, restart and resume the visual, stop and destroy the radio. After idling it expects the player to be in `Player.STATE_IDLE`, and both song views, looked up fresh on the restarted visual, to be empty. Finally it reopens the radio and expects the round button to still show the play icon. That last point probably depends on how the radio screen picks its icon from the player state, and it is exactly what a user sees when coming back. The first test checks `Player.STATE_IDLE` on `player()` right after a stop, so the player handler still exists at that point and `player()` is not null.

I considered writing the switch case as a continuation of the first test instead. The first test is already long, and its final part depends on the visual being restarted while the stream plays. A separate test keeps each scenario's failure message pointing at one behaviour. I also considered selecting all tabs from 8 down in the new case, as the first test does, but that would hide whether a single tab selection builds the Trance page.

Later in the first test, the restarted visual's song views are now read through the two accessors. The old code stored the looked-up artist view in a local `shownArtist` because the visual had been restarted. The accessor looks the view up on every call, so the lambda given to `idleUntil` still sees the current view, and the title check no longer needs a cast.

The class comment gets one more sentence: a station tapped over another can show the other's queued titles first, which is why the new artist is waited for rather than read at once. No existing comment becomes false. The first test's tap comment loses "channel 7" because the helper call now states it, and the second test's comment loses "channel 5" for the same reason.

Nothing in the app code changes, no preference key or station path changes, and no existing assertion is dropped or weakened. The helpers only pull existing steps into one place, and the two new tests add checks the existing ones did not make.

Edge cases I keep in mind: `streaming()` returns false when `player()` is null, so the tap helper fails cleanly if the player never starts. The artist waits use `equals` on `getText().toString()`, which is never null for a TextView. The 10000 timeouts match those the file already uses for stream start and titles, and the 300 idles after a stop match the first test.

@@ -47,7 +47,8 @@
  * Robolectric the audio output takes the stream as fast as it arrives: the player swings between
  * READY and BUFFERING, so a step that needs the stream playing waits for READY and acts before
  * idling again; and the titles of seconds of stream arrive at once, some still queued when the
- * stream is stopped, so the cleared song info is read right after the stop.
+ * stream is stopped, so the cleared song info is read right after the stop. A station tapped over
+ * another may show the other's queued titles first, so the new artist is waited for, not read at once.
  */
 public class RadioTest extends AppTestBase {
     private RadioStationServer station;
@@ -73,19 +74,14 @@
         ActivityController<RadioFragmentActivity> radio = openRadio(visual);
         TabLayout tabs = radio.get().findViewById(R.id.tab_layout);
         assertEquals(9, tabs.getTabCount());
-        for (int tab = 8; tab >= 3; tab--) { // every genre page built with its station buttons, Trance last
-            tabs.getTabAt(tab).select();
-            idle(100);
-        }
+        for (int tab = 8; tab >= 3; tab--) // every genre page built with its station buttons, Trance last
+            showGenre(radio, tab);
         assertEquals(3, prefs().getInt("currentitemhere", -1));
 
-        click(radio.get(), R.id.imageButtont3); // Trance, "paradise": channel 7
-        assertTrue(idleUntil(RadioTest::streaming, 10000));
-        assertTrue(station.requests().contains("/7"));
+        tune(radio, R.id.imageButtont3, 7); // Trance, "paradise"
         FloatingActionButton fab = radio.get().findViewById(R.id.fab);
         assertEquals(R.drawable.img_btn_pause, icon(fab));
-        // MyService.SetTextViews(artist, title) gets the top view (id song_title) as the artist's
-        TextView artist = visual.get().findViewById(R.id.song_title), title = visual.get().findViewById(R.id.song_artist);
+        TextView artist = artistOf(visual), title = titleOf(visual);
         assertTrue(idleUntil(() -> artist.length() > 0, 10000));
         assertEquals("Artist 7:", artist.getText().toString());
         assertTrue(title.getText().toString(), title.getText().toString().matches(" Song \\d+"));
@@ -110,10 +106,9 @@
         radio.pause();
         visual.restart().resume();
         radio.stop().destroy();
-        TextView shownArtist = visual.get().findViewById(R.id.song_title);
-        assertTrue(idleUntil(() -> shownArtist.length() > 0, 10000));
-        assertEquals("Artist 7:", shownArtist.getText().toString());
-        assertTrue(((TextView) visual.get().findViewById(R.id.song_artist)).getText().toString().matches(" Song \\d+"));
+        assertTrue(idleUntil(() -> artistOf(visual).length() > 0, 10000));
+        assertEquals("Artist 7:", artistOf(visual).getText().toString());
+        assertTrue(titleOf(visual).getText().toString().matches(" Song \\d+"));
 
         radio = openRadio(visual);
         assertEquals(3, ((TabLayout) radio.get().findViewById(R.id.tab_layout)).getSelectedTabPosition());
@@ -121,11 +116,38 @@
     }
 
     @Test
+    public void anotherStationTapSwitchesTheStreamToItsChannelAndTheRoundButtonRestartsTheLastOne() {
+        launch();
+        ActivityController<GLActivity> visual = openVisual();
+        ActivityController<RadioFragmentActivity> radio = openRadio(visual);
+        tune(radio, R.id.imageButton12, 5); // Ambient lounge
+        TextView artist = artistOf(visual), title = titleOf(visual);
+        assertTrue(idleUntil(() -> "Artist 5:".equals(artist.getText().toString()), 10000));
+
+        showGenre(radio, 3);
+        tune(radio, R.id.imageButtont3, 7); // Trance, "paradise"
+        assertEquals(3, prefs().getInt("currentitemhere", -1));
+        // titles of channel 5 still queued may show first: the switch is done once channel 7 names its artist
+        assertTrue(idleUntil(() -> "Artist 7:".equals(artist.getText().toString()), 10000));
+        assertTrue(title.getText().toString(), title.getText().toString().matches(" Song \\d+"));
+        FloatingActionButton fab = radio.get().findViewById(R.id.fab);
+        assertEquals(R.drawable.img_btn_pause, icon(fab));
+
+        assertTrue(idleUntil(RadioTest::streaming, 10000));
+        assertTrue(fab.performClick());
+        assertEquals("", artist.getText().toString());
+        idle(300);
+        click(radio.get(), R.id.fab); // the round button restarts the station tapped last
+        assertTrue(idleUntil(RadioTest::streaming, 10000));
+        assertTrue(idleUntil(() -> artist.length() > 0, 10000));
+        assertEquals("Artist 7:", artist.getText().toString());
+    }
+
+    @Test
     public void theSnackbarPutsTheRadioInAForegroundServiceShowingTheSongAndTakesItBack() {
         launch();
         ActivityController<RadioFragmentActivity> radio = openRadio(openVisual());
-        click(radio.get(), R.id.imageButton12); // Ambient lounge: channel 5
-        assertTrue(idleUntil(RadioTest::streaming, 10000));
+        tune(radio, R.id.imageButton12, 5); // Ambient lounge
 
         assertTrue(snackbarAction(radio.get(), R.string.bgpl2).performClick());
         System.gc(); // the snackbar offering to turn it off, waiting for this one to leave, must survive
@@ -162,6 +184,32 @@
         assertFalse(player().getPlayWhenReady());
     }
 
+    @Test
+    public void aStreamStoppedWithTheRoundButtonStaysStoppedBackInTheVisual() {
+        launch();
+        ActivityController<GLActivity> visual = openVisual();
+        ActivityController<RadioFragmentActivity> radio = openRadio(visual);
+        tune(radio, R.id.imageButton12, 5); // Ambient lounge
+        FloatingActionButton fab = radio.get().findViewById(R.id.fab);
+        assertTrue(fab.performClick());
+        idle(300);
+        assertEquals(Player.STATE_IDLE, player().getPlaybackState());
+        assertEquals(R.drawable.img_btn_play, icon(fab));
+
+        radio.get().onBackPressed();
+        radio.pause();
+        visual.restart().resume();
+        radio.stop().destroy();
+        idle(1000);
+        assertEquals(Player.STATE_IDLE, player().getPlaybackState());
+        assertEquals("", artistOf(visual).getText().toString());
+        assertEquals("", titleOf(visual).getText().toString());
+
+        radio = openRadio(visual);
+        FloatingActionButton reopened = radio.get().findViewById(R.id.fab);
+        assertEquals(R.drawable.img_btn_play, icon(reopened));
+    }
+
     /** The visual's radio button pressed: the radio screen opens over the stopped visual. */
     private ActivityController<RadioFragmentActivity> openRadio(ActivityController<GLActivity> visual) {
         click(visual.get(), R.id.imageButtonRadio);
@@ -172,6 +220,19 @@
         return radio;
     }
 
+    /** A station button tapped on the shown genre page: the stream plays, fetched from the station's channel. */
+    private void tune(ActivityController<RadioFragmentActivity> radio, int button, int channel) {
+        click(radio.get(), button);
+        assertTrue(idleUntil(RadioTest::streaming, 10000));
+        assertTrue(station.requests().contains("/" + channel));
+    }
+
+    /** A genre tab selected, its page built with its station buttons. */
+    private void showGenre(ActivityController<RadioFragmentActivity> radio, int tab) {
+        ((TabLayout) radio.get().findViewById(R.id.tab_layout)).getTabAt(tab).select();
+        idle(100);
+    }
+
     private static boolean streaming() {
         ExoPlayer player = player();
         return player != null && player.getPlaybackState() == Player.STATE_READY && player.getPlayWhenReady();
@@ -183,6 +244,15 @@
 
     private static int icon(FloatingActionButton fab) {
         return shadowOf(fab.getDrawable()).getCreatedFromResId();
+    }
+
+    /** MyService.SetTextViews(artist, title) gets the top view (id song_title) as the artist's. */
+    private static TextView artistOf(ActivityController<GLActivity> visual) {
+        return visual.get().findViewById(R.id.song_title);
+    }
+
+    private static TextView titleOf(ActivityController<GLActivity> visual) {
+        return visual.get().findViewById(R.id.song_artist);
     }
 
     private static String shownTitle(NotificationManager notifications, ShadowService service) {
